Passing a badly formed birth date to the string age calculation fails in confusing ways. Missing fields surface as an array index error, non-numeric parts as a bare number format error, and null as a null pointer. Worse, impossible dates like month 13 or 30 February are silently accepted and produce an age anyway. Bad input should instead be rejected with an IllegalArgumentException whose message quotes the input and says which part is wrong. That way a bad value from a form or a stored profile can be found quickly. Valid dates must give the same ages as today.

The string overload of getAgeFromBirthTime trims the input, splits it on "-" and hands str[0], str[1] and str[2] straight to Integer.parseInt. Nothing checks the shape or range of the input first. A comment above the split already admits the result: too few fields throw ArrayIndexOutOfBoundsException, a non-digit throws NumberFormatException, and null throws NullPointerException. None of those messages mention the birth date, so whoever sees them has to guess which value was bad. There are also two silent cases. A fourth field is simply ignored, and month and day are never range-checked, so the comparison logic happily works with impossible values.

Take "2000-13-01". Today birthMonth is 13, so a = currentMonth - 13 is always negative. With age greater than zero, the method returns currentYear - 2000 and reports nothing wrong. "1990/05/06" is another case. It splits into a single element, and Integer.parseInt(str[0]) throws a number format exception that says nothing about the expected year-month-day form. With the new lines, the first input throws an IllegalArgumentException saying the date "2000-13-01" has month 13, expected 1 to 12. The second says "1990/05/06" must have exactly three dash-separated fields, found 1.

I want one exception type for every kind of malformed input, and IllegalArgumentException is the natural choice for a bad argument. NumberFormatException is already a subclass of it, so a caller that catches IllegalArgumentException today keeps working. A caller that catches NumberFormatException specifically, or the index exception, would no longer catch these failures. That is a visible change, and the Javadoc gets a @throws clause to state the contract. When the failure comes from parseInt, I keep the NumberFormatException as the cause so no detail is lost.

The per-field parsing goes into a small private helper, parseField. It takes the original string, the field text and a field name, so each message can say "year", "month" or "day" without the try/catch written three times. The helper checks for an empty field first. split keeps leading and interior empty strings, so "2000--05" produces three fields with an empty month. "Empty month field" is clearer than a number format complaint about an empty string. I leave parseInt's own rules alone and do not trim individual fields. Loosening what counts as a valid field is a separate decision from reporting errors better.

The field count must be exactly three, not just at least three. A string like "2000-01-02-03" is almost certainly not a date, and ignoring the tail hides the mistake. split drops trailing empty strings, so "2000-01-02-" still yields three fields and is accepted as before. An empty or blank input trims to "", which splits to a single empty element and is reported as one field found.

For ranges, the year must be at least 1, the month 1 to 12, and the day 1 to the real length of that month. For the month length I use a GregorianCalendar built for the first of the month and its getActualMaximum for DAY_OF_MONTH. That handles leap years, so "2000-02-29" is accepted and "2001-02-29" is rejected, and 30 February is rejected every year. I use GregorianCalendar directly, not Calendar.getInstance(), so a non-Gregorian default locale calendar cannot change what counts as a valid day. This needs a new import. The year check also keeps year 0 and negative years, which lenient calendar arithmetic would treat oddly, away from the helper.

I deliberately leave the age < 0 branch alone. A birth year after the current year still returns 0, as the comment says. Turning a future date into an error would change a result callers may rely on, and it is a question of policy, not of malformed input. The age arithmetic below the parsing is also untouched, so every well-formed date gives exactly the age it gives today.

The long overload formats with "yyyy-MM-dd". That always gives a year of era of at least 1, a month from 01 to 12 and a real day, so it can never trigger any of the new exceptions. I say so in its Javadoc, so callers holding a timestamp know they need no new handling.

The comment above the split has to be rewritten, because the exceptions it lists no longer escape. The file header should mention that malformed strings are rejected. Both are small but would be false otherwise.

Tests should pin down each message path. Null, "1990/05/06", "2000-01-02-03", "2000--05", "abc-01-01", "0-01-01", "2000-13-01", "2001-02-29" and "2000-04-31" must each throw IllegalArgumentException naming the problem. "2000-02-29" and an ordinary date must still return the same age as before. A test should also check that the NumberFormatException is kept as the cause for a non-numeric field. Finally, the long overload with a few timestamps, including negative ones, should return normally.

@@ -1,12 +1,14 @@
 /*
  * Computes an age in whole years from a birth date. The date comes either as a "year-month-day"
- * string or as an epoch-millisecond timestamp that is first formatted into that string.
+ * string or as an epoch-millisecond timestamp that is first formatted into that string. A string
+ * that is not a real year-month-day date is rejected with an IllegalArgumentException.
  */
 package com.ixvera.easyLoseWeight.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class AgeUtils {
 
@@ -14,15 +16,39 @@
      * 根据时间算年龄
      *
      * @param birth 年-月-日
+     * @throws IllegalArgumentException if birth is null, does not have exactly three
+     *                                  dash-separated fields, has a field that is not an integer,
+     *                                  or does not name a real date
      */
     public static int getAgeFromBirthTime(String birth) {
-        // Expects at least three dash-separated integer fields: fewer throws
-        // ArrayIndexOutOfBoundsException, non-digits throw NumberFormatException, and null throws
-        // NullPointerException.
+        // Every malformed input ends in an IllegalArgumentException whose message quotes the
+        // original string and names the offending part.
+        if (birth == null) {
+            throw new IllegalArgumentException("Birth date must not be null, expected year-month-day");
+        }
         String[] str = birth.trim().split("-");
-        int birthYear = Integer.parseInt(str[0]);
-        int birthMonth = Integer.parseInt(str[1]);
-        int birthDay = Integer.parseInt(str[2]);
+        if (str.length != 3) {
+            throw new IllegalArgumentException("Birth date \"" + birth
+                    + "\" must have exactly three dash-separated fields (year-month-day), found "
+                    + str.length);
+        }
+        int birthYear = parseField(birth, str[0], "year");
+        int birthMonth = parseField(birth, str[1], "month");
+        int birthDay = parseField(birth, str[2], "day");
+        if (birthYear < 1) {
+            throw new IllegalArgumentException("Birth date \"" + birth + "\" has year " + birthYear
+                    + ", expected 1 or later");
+        }
+        if (birthMonth < 1 || birthMonth > 12) {
+            throw new IllegalArgumentException("Birth date \"" + birth + "\" has month " + birthMonth
+                    + ", expected 1 to 12");
+        }
+        int daysInMonth = new GregorianCalendar(birthYear, birthMonth - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (birthDay < 1 || birthDay > daysInMonth) {
+            throw new IllegalArgumentException("Birth date \"" + birth + "\" has day " + birthDay
+                    + ", expected 1 to " + daysInMonth + " for that month");
+        }
 
         //当前日期
         Calendar instance = Calendar.getInstance();
@@ -88,6 +114,8 @@
      * 根据时间算年龄
      *
      * @param time 出生时间的毫秒时间戳
+     *             Any timestamp formats to a valid year-month-day string, so this overload never
+     *             throws the IllegalArgumentException of the string overload.
      */
     public static int getAgeFromBirthTime(long time) {
         Date date = new Date(time);
@@ -96,4 +124,20 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return getAgeFromBirthTime(simpleDateFormat.format(date));
     }
+
+    /**
+     * Parses one field of a year-month-day string, naming the field and the whole input on failure.
+     */
+    private static int parseField(String birth, String field, String name) {
+        if (field.isEmpty()) {
+            throw new IllegalArgumentException("Birth date \"" + birth + "\" has an empty " + name
+                    + " field");
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Birth date \"" + birth + "\" has " + name + " \""
+                    + field + "\", which is not an integer", e);
+        }
+    }
 }
